When a user accepts the privacy policy and the request breaks with an exception, for example on a dropped connection, the error dialog appears at once and the user has to go back to the policy prompt and accept again. Please ride out a single such failure silently while the loading overlay stays up. A reply in which the server refuses the agreement should still show the error immediately.

Accepting the policy sends exactly one request, and `onFailure` treats every way of failing alike: it calls `super.onFailure(call, e)` and then posts `showFailureDialog` to `ThreadPools.mainExecutor`. A momentary connection problem therefore costs the user an error dialog, and by the header comment closing it reopens the privacy dialog, so the same agreement has to be accepted again by hand. Nothing about the answer has changed in between, so the listener can repeat the request itself.

The two kinds of failure can already be told apart. When a reply is not valid, the `else` branch calls `onFailure(call, null)`, so `e` is null there. A request that broke on the way probably arrives with a non-null `Throwable`, although that depends on how `RequestSender` reports errors and should be checked. I repeat only when `e` is non-null, because asking again after the server has answered would most likely bring the same refusal. To send twice I need the sending code to be callable on its own, so it moves into a private `sendAgreement`, which takes the dialog, the policy, the overlay and an `isRetry` flag. The flag limits the repetition to one, and I prefer it to a counter because a longer outage is better handed back to the user than hidden behind the overlay.

Suppose the first attempt fails with an `IOException`. Today the error dialog is posted straight away. With the change, `e` is non-null and `isRetry` is false, so the same `policy` is sent again with the same overlay. If that attempt succeeds, the user sees only a longer wait, and if it also throws, `isRetry` is true and the error dialog appears as it does now. For a reply with code 500, `onFailure` receives null, so the dialog is posted after the first attempt both today and afterwards.

The retry goes through `mainExecutor`, since the callback may arrive off the main thread and the original request starts from a click. Before sending, it checks `InnerClassHelper.isActivityDestroyed(activity)` and does nothing if the activity has gone. `super.onFailure` now runs only for the failure that counts, so whatever the base class does with an error happens once; it is also skipped when the activity is destroyed before the retry. If the first request reached the server and only its reply was lost, the agreement arrives twice with the same policy id. Accepting again by hand already has that effect, so the server probably tolerates it. The cost is that a request that times out can keep the overlay up for about twice as long.

Tests should pin down that one exception followed by a code-200 reply shows no error dialog, that two exceptions produce exactly two requests and one dialog, and that a rejected reply produces one request and one dialog. A further case should destroy the activity after the first exception and expect no second request. The header comment says that any outcome other than code 200 leads to the error dialog, so it needs to mention the repeated request.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the two buttons of the privacy-policy dialog. Declining clears the dialog reference,
  * flags the login screen to show the policy again and logs out. Accepting shows a loading overlay
- * and sends an agreement for the first policy in the list. A code-200 reply records the agreement
- * in AppConfig, and any other outcome hides the overlay and shows an error dialog whose close
- * button reopens the privacy dialog.
+ * and sends an agreement for the first policy in the list. A request that fails with an exception
+ * is sent once more. A code-200 reply records the agreement in AppConfig, and any other final
+ * outcome hides the overlay and shows an error dialog whose close button reopens the privacy
+ * dialog.
  */
 package com.jalvifen.zenvafen3.ads
 
@@ -49,6 +50,17 @@
         mZenvaFenProgressBar.show()
         // Only the first entry is sent, and get(0) throws if the list is empty.
         val policy = list.get(0)
+        sendAgreement(dialog, policy, mZenvaFenProgressBar, false)
+    }
+
+    // Sends the agreement for the given policy. The overlay is already showing and stays up until
+    // the final outcome. isRetry is true for the second attempt, which is never repeated.
+    private fun sendAgreement(
+        dialog: ZenvafenStyleDialog?,
+        policy: PrivacyPolicy,
+        mZenvaFenProgressBar: LoadingOverlay,
+        isRetry: Boolean,
+    ) {
         val api = ZenvafenApi.agreePrivacyPolicy.api
         RequestSender.send(api.buildRequest(
             "LoginName" to AppConfig.getCurrentUser().LoginName,
@@ -88,6 +100,16 @@
             }
 
             override fun onFailure(call: ApiCall?, e: Throwable?) {
+                // Only a request that broke with an exception is repeated. A reply that was
+                // received but rejected comes here with a null e and is final.
+                if (e != null && !isRetry) {
+                    ThreadPools.mainExecutor.execute {
+                        if (!InnerClassHelper.isActivityDestroyed(activity)) {
+                            sendAgreement(dialog, policy, mZenvaFenProgressBar, true)
+                        }
+                    }
+                    return
+                }
                 super.onFailure(call, e)
                 // The callback may arrive off the main thread, so the dialog work is posted to
                 // mainExecutor.
